When a response lists deleted objects, the handler keeps only their Ids and throws away the element name each Id came with. A caller gets one flat list and cannot tell a deleted table from a deleted column without another lookup, which is no use once the object is gone.

Let callers ask which types of object were deleted and get the Ids for any one type, matching type names without regard to case. Answers obtained this way should stay usable after the handler is disposed. The existing flat list must keep its contents, order and behaviour.

Inside a DeletedObjects element, processDeletedObjects receives the full start tag: namespace, local name, qualified name and attributes. It reads the Id attribute, adds it to objectsDeleted when it is present, and raises level. The qualified name, which says what kind of object the Id belonged to, is never used there. By the time a caller asks for the result, that information has been dropped, and the only thing on offer is a list of bare strings.

Take a response whose DeletedObjects element holds a PhysicalTable with Id A1, a Column with Id A2, a Column with no Id, and a column in lower case with Id A3. Today getDeletedObjects() gives A1, A2, A3, and nothing on the handler tells me that A1 was the table. A caller that wants to refresh only its view of tables has to treat all three alike or match the Ids against something it remembered earlier. The deleted objects themselves can probably no longer be fetched to find out.

The tempting fix is to put richer entries in the existing list, pairing each Id with its name. I rule that out because getDeletedObjects() is already in use: MdOMIWrapperImpl creates this handler, takes the list and later disposes the handler, and it expects what it gets today. The list is raw, so a change of element type would compile without complaint and only show up at run time. The flat list therefore stays as it is, and the grouping sits beside it in a second structure filled from the same place.

For that structure I use a map from element name to a list of Ids. The header comment says the DeletedObjects tag is matched case-insensitively, and it would be odd for the handler to be relaxed about the wrapper tag and strict about the names inside it. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that rule for both storing and looking up, with no lower-casing of names. The spelling seen first is the one that remains as the key. The price is that types come back sorted by name instead of in document order, which I think is a fair and predictable order for a set of types. Within one type the Ids do keep document order.

With the example above, the list of types becomes Column, PhysicalTable. Asking for Column gives A2, A3, asking for COLUMN gives the same, and asking for PhysicalTable gives A1. The Column without an Id contributes nothing, because the grouping happens under the same null check that already protects the flat list. Such an element also creates no entry, so a type is only reported if at least one Id was recorded for it. The increment of level stays outside that check, so depth tracking sees exactly the elements it sees now.

A type that was not deleted should give an empty list and not null, so that a caller can loop over the answer directly. A null type name is not a meaningful question; once the map holds an entry the comparator rejects it with a NullPointerException, and I leave that alone instead of inventing an answer for it. An Id that occurs twice in the response is kept twice in both places, so the grouped lists together always hold as many entries as the flat one.

Lifetime needs some thought. The existing getter hands out the live internal list, and its comment warns that dispose clears it for the caller too. I do not want to repeat that trap in new methods, so both of them return fresh ArrayList copies. A caller can fetch the Ids for a type, dispose the handler and carry on, and it can also alter its copy without disturbing the handler.

Dispose has to release the new state as well. I clear the map but keep the reference, so questions by type after disposal find nothing instead of failing. The flat getter still returns null at that point, as its comment says today. That comment would be ambiguous once a second form of getDeletedObjects exists, so it needs to say which form returns null. The class header should also mention that Ids are now held by element name.

A test should feed the example response through the handler and pin down the flat list A1, A2, A3, the two type names, lookup in a different case, and the empty list for an unknown type. It should then take one list by type, call dispose, and check that this list still holds its Ids while getDeletedObjects() returns null. Finally, an empty DeletedObjects element should give no types at all.

@@ -3,11 +3,15 @@
  * element, matched case-insensitively by qualified name. startElement turns collection on at that
  * tag and hands later start tags to processDeletedObjects. endElement uses the inherited level
  * counter to tell nested end tags from the closing DeletedObjects tag.
+ * Each Id is kept twice: in one list in document order, and under the name of its element, so
+ * that callers can ask what was deleted type by type.
  */
 package com.ralnoro.metadata.remote;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -19,6 +23,9 @@
    final static String deleted_objects_tag = "DeletedObjects";
    boolean processing_deleted_objects = false;
    List objectsDeleted = new ArrayList();
+   // Element name to the List of Ids deleted under it. Names that differ only in case share one
+   // entry, in keeping with how the DeletedObjects tag is matched.
+   Map deletedByType = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
    public MdDeletedObjectsHandler(SAXParserFactory spf) {
       super(spf);
@@ -44,8 +51,15 @@
    {
        // Elements without an Id still raise level but add nothing.
        String objectId = attrs.getValue("Id");
-       if (objectId != null)
+       if (objectId != null) {
           objectsDeleted.add(objectId);
+          List sameType = (List) deletedByType.get(qname);
+          if (sameType == null) {
+             sameType = new ArrayList();
+             deletedByType.put(qname, sameType);
+          }
+          sameType.add(objectId);
+       }
        level ++;
 	}
 
@@ -68,12 +82,35 @@
    public List getDeletedObjects(){
       return objectsDeleted;
    }
+
+   /**
+    * Returns the Ids deleted under elements with the given name, ignoring case, in document
+    * order. The list is empty if there were none. It is a copy, so a later dispose does not
+    * affect it.
+    */
+   public List getDeletedObjects(String type){
+      List ids = (List) deletedByType.get(type);
+      if (ids == null)
+         return new ArrayList();
+      return new ArrayList(ids);
+   }
+
+   /**
+    * Returns the element names that had at least one Id deleted, sorted without regard to case.
+    * Names that differ only in case are reported once, as first spelled. The list is a copy.
+    */
+   public List getDeletedObjectTypes(){
+      return new ArrayList(deletedByType.keySet());
+   }
+
    /*
     * service method to free internal state of parser
     */
    public void dispose(){
-      // After this, getDeletedObjects returns null.
+      // After this, getDeletedObjects() returns null, and the methods that go by type return
+      // empty lists.
       objectsDeleted.clear();
       objectsDeleted = null;
+      deletedByType.clear();
    }
 }
